On the job's access-details map, tapping to open the place in a map app does nothing on a device without Google Maps. The screen stays as it was, even if another installed app could show the same coordinates, and the user gets no sign that the tap was received. The tap should still lead somewhere useful: Google Maps first, as today, otherwise any other app that can show the location, and if there is none, the map already on screen should move to the job's position. The open-map-app action must still be recorded exactly once per tap, and pin taps must behave as they do now.

The branch that opens an external map builds a VIEW intent from the geo URI, pins it to the package com.google.android.apps.maps and calls startActivity once. If that package is missing or disabled, Android throws ActivityNotFoundException, and the catch block holds only a comment saying that the tap is ignored. So the user presses something that promises a map and gets nothing at all, while the open-map-app action has already been tracked.

The cause is the pin itself. A geo URI is a generic request that several kinds of map app can answer, but setPackage narrows it to a single candidate. That narrowing is worth keeping when the candidate exists, because the user goes straight to it without being asked to choose. It only hurts when the candidate is absent, and the present code has no second step for that case.

I want three steps in a fixed order. First the pinned intent, so every device that works today sees the same result. Then the same action and URI with no package, which lets Android pick the user's default map app or offer a choice. If that throws too, I move the on-screen map to the job's coordinates, so the tap at least brings the place into view. Nothing later in the order runs once an earlier step has succeeded.

I considered asking the package manager beforehand whether something can handle the intent. On recent Android versions those queries are filtered by package visibility, so the answer can be no even though starting the activity would work, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that, and it is already how this branch detects a missing app. I put the try and catch in a small method that returns whether the start succeeded, so the two attempts read as one condition.

I also thought about wrapping the unpinned intent in a chooser. A chooser is itself an activity that always starts, so with no map app installed the user would get an empty sheet and no exception would reach me; the last step could then never run. It would also override a default app the user has already set. A plain implicit start does neither. A message to the user would be another option for the last step, but it needs a translated text in the string resources, and the camera move needs nothing beyond what the class already calls.

For the unpinned attempt I leave the original intent alone and pin a copy of it. Setting the package on the shared object and clearing it afterwards would work as well, but then the order of the calls decides what each attempt means. With the copy, the intent built in onClick stays the general request and the pinned one is visibly the special case. Both carry the same URI, since the copy constructor takes the action and data along.

The last step uses eventHandler.position rather than the holder's stored position. Those are the coordinates that have just gone into the URI, so the on-screen map shows exactly what the external app would have shown. They are also known to be non-null by then, because latitude and longitude have already been read from them. The holder's position can be null, as the comment in the recenter branch says, and relying on it could bring the silent tap back.

The camera move already exists in the recenter branch, where animateToOffsetCenter is called if the stored position is not null. I move that check and call into a shared method, and add a check on the map, because the external branch has had no reason to look at mapController.googleMap until now. If the map is not ready and no app can take the intent, the tap still has no visible effect; there is nothing to move at that moment. For a pin tap the outcome is the same as before: a null position leaves the camera where it is and the logging after it still runs. The fallback calls only the camera method, so it does not record a pin tap the user never made.

Tracking stays where it is, ahead of everything that can fail. The action is sent once before any start is attempted, so a tap that needs two attempts does not count twice, and one that ends on the on-screen map still counts as an open request. I extend the comment there to say so, because someone may later be tempted to move the call into the success path. The class description also has to mention the new order, as it currently ends with the pinned intent.

Take a job at latitude 35.68 and longitude 139.76 on a device with another map app but no Google Maps. Today both numbers become strings in the URI, the pinned start throws, the catch swallows it and the screen does not change. With the new lines the first attempt returns false, the second starts the other app with the same URI, and the camera stays put. With no map app at all both attempts return false and the on-screen map is animated to 35.68, 139.76.

MapController builds this listener twice, with mode 0 for the camera and mode 1 for the maps app, and neither construction has to change. A test should pin down the order with an activity that throws for chosen intents: one start carrying the package when that succeeds, then a second start without a package when the first throws, and a camera move only when both throw. It should also check a null map in that last case, and that the action is tracked once in all of them. How other apps read the text that the format resource produces still has to be checked on a device.

@@ -4,7 +4,9 @@
  * stored position and records a pin-tap event through two analytics calls. Any other mode records
  * an open-map-app action, then asks Android to show the job's coordinates with a geo VIEW intent
  * pinned to the Google Maps package. That intent is started from the activity reached through the
- * controller's listener.
+ * controller's listener. When the pinned package is not available, the same request goes to any
+ * other app that handles geo URIs, and when there is none, the map on this screen is moved to the
+ * job's coordinates instead.
  */
 package app.jobdetail12;
 
@@ -27,6 +29,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class AccessDetailsClickListener implements View.OnClickListener {
+    /**
+     * The map app that is asked first; other apps only get the request when it is not available.
+     */
+    private static final String PREFERRED_MAP_PACKAGE = "com.google.android.apps.maps";
+
     /**
      * 0 selects the recenter-and-log branch; every other value falls through to the external map
      * branch.
@@ -52,9 +59,7 @@
                     LatLng latLng = (LatLng) mapController.holder.position;
                     // With no stored position the camera stays where it is, but the tap is still
                     // logged below.
-                    if (latLng != null) {
-                        MapController.animateToOffsetCenter(googleMap, latLng);
-                    }
+                    recenterMap(googleMap, latLng);
                     String string = CommonUtilsKt.getString(R.string.fa_category_access_details);
                     // On campaign screens the campaign suffix is appended, so the logged category
                     // differs from the plain screen's.
@@ -72,7 +77,7 @@
                 java.util.HashMap actionData = AnalyticsTracker.createActionData(AppContextHolder.getString(R.string.aa_friendly_page_job_detail_access_open_map_app));
                 String pageName = AppContextHolder.getString(R.string.aa_friendly_page_job_detail_access_open_map_app);
                 // The action is tracked before the handler check below, so it is recorded even
-                // when that check throws.
+                // when that check throws, and exactly once however many apps are tried afterwards.
                 AnalyticsTracker2.trackAction(actionData, pageName);
                 AccessDetailsTpokActivity accessDetailsTpokActivity = mapController.listener.activity;
                 JobNoMatcher eventHandler = accessDetailsTpokActivity.mAccessDetailsEventHandler;
@@ -81,13 +86,10 @@
                     // and filled into the geo format resource to form the URI.
                     Uri parse = Uri.parse(accessDetailsTpokActivity.getString(R.string.access_detail_tpok_map_geo, new Object[]{String.valueOf(((LatLng) eventHandler.position).latitude), String.valueOf(((LatLng) eventHandler.position).longitude)}));
                     Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    // Pinning the package stops Android from resolving the URI to any other app
-                    // that can handle it.
-                    intent.setPackage("com.google.android.apps.maps");
-                    try {
-                        accessDetailsTpokActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // The targeted map app is not available; the tap is ignored.
+                    if (!openInMapApp(accessDetailsTpokActivity, intent)) {
+                        // No app can show the place, so the map on this screen shows it. This is
+                        // not a pin tap, and no pin-tap event is logged for it.
+                        recenterMap(mapController.googleMap, (LatLng) eventHandler.position);
                     }
                     return;
                 }
@@ -97,4 +99,32 @@
                 throw null;
         }
     }
+
+    /**
+     * Offers the geo intent to the preferred map app first and then to any other app that handles
+     * it. Returns false when no app on the device could be started.
+     */
+    private static boolean openInMapApp(AccessDetailsTpokActivity activity, Intent geoIntent) {
+        // Pinning the package opens the preferred app without Android asking the user to choose.
+        // The pin goes on a copy, so geoIntent itself stays open to every app.
+        Intent pinnedIntent = new Intent(geoIntent).setPackage(PREFERRED_MAP_PACKAGE);
+        return tryStartActivity(activity, pinnedIntent) || tryStartActivity(activity, geoIntent);
+    }
+
+    /** Returns false when there is no app to take the intent. */
+    private static boolean tryStartActivity(AccessDetailsTpokActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Moves the camera to the position; does nothing while the map or the position is missing. */
+    private static void recenterMap(GoogleMap googleMap, LatLng position) {
+        if (googleMap != null && position != null) {
+            MapController.animateToOffsetCenter(googleMap, position);
+        }
+    }
 }
